The paged-list base activity always looks up its list, swipe-refresh and load-prompt views by three fixed ids. Subclasses often supply their own container layout, and those layouts must reuse exactly those ids or the paging helper is built from missing views. A screen whose layout names these views differently has no supported way to point the base class at them. Subclasses should be able to say which ids to use. Existing screens that keep the standard ids must behave exactly as they do today, with nothing to change on their side.

Today onContentChanged calls findViewById with R.id.rv_list, R.id.refresh and R.id.bd_load_prompt_view. It passes the three results, together with this activity as the callback, into a new ListLoadMoreHelper, and only then calls super.onContentChanged. Those ids are written straight into the method. The default getContainerLayout returns ActionBarLayout.create(R.layout.activity_list_load_more), and that layout has views with exactly those ids, so the default case works.

The gap shows up once getContainerLayout is overridden. Several screens in the program do that, and one base list activity even declares its override final. Each of those layouts only works if its author knew to reuse the three ids. When a layout names its recycler differently, findViewById returns null and the helper is built around a null list. Nothing in the API says which ids are expected. A subclass can't fix this either: onContentChanged has to run, and the lookups are hard-coded inside it.

I'll add three protected methods, one per view, each returning the id to look up and marked @IdRes. Their defaults are the current constants, and onContentChanged will call them in place of the literals. A subclass that ships its own layout overrides only the id that differs. This keeps the helper construction and its place before super.onContentChanged unchanged.

Other designs are possible. One is a single method returning all three views, but then subclasses would repeat the findViewById calls and the SwipeRecyclerView typing. Another is to let subclasses build the helper themselves, but that hands out a private field and breaks the rule that the helper always gets this activity as its callback. Passing ids through the constructor would force every subclass to declare a constructor just to call super with them. Overridable id getters are the smallest surface and fit how getContainerLayout already works as an override hook.

One subtlety is timing. onContentChanged runs from inside setContentView, so an override of these getters may be called before the subclass has set its own fields. I'll document on each method that it must return a constant id and not rely on state set after the content view. A subclass returning a value read from a field that is still unset would get 0, and findViewById(0) finds nothing.

Examples. For ToVisitActivity, or any subclass that keeps the standard layout or standard ids, getListViewId returns R.id.rv_list just as the literal did. The same views are found and the helper behaves identically. For a hypothetical subclass whose layout calls its list rv_orders, the lookup for R.id.rv_list currently returns null and the helper gets no list. With an override returning R.id.rv_orders, the helper gets the real SwipeRecyclerView.

Everything else stays as it is. If a view is missing, the code still passes null to the helper, as it does today; I'm not adding guards. The onRefresh overloads, setAdapter and the item click hooks don't change, so existing calls like onRefresh(null, 0), onRefresh() and setAdapter(adapter) compile and behave the same. I'll also update the class header comment so it says the view ids can be overridden. The getContainerLayout comment about the layout's SwipeRecyclerView is still accurate.

For testing, one check should confirm that a subclass with no overrides builds the helper from the views under the three default ids. Another should use a subclass with a custom layout and overridden ids and confirm that the list, refresh and prompt views given to the helper are the ones with those custom ids. A third check could confirm that overriding a single getter changes only that lookup.

@@ -1,13 +1,15 @@
 /*
  * Base for a paged list that hands refreshing and paging to a ListLoadMoreHelper, built from the
- * layout's list, swipe refresh and prompt views with this activity as its callback. Subclasses
- * supply what ListLoadMoreImpl needs and call setAdapter. Both onRefresh methods only forward to
- * the helper.
+ * layout's list, swipe refresh and prompt views with this activity as its callback. Those views
+ * are looked up by ids that default to rv_list, refresh and bd_load_prompt_view and that a
+ * subclass with its own container layout may override. Subclasses supply what ListLoadMoreImpl
+ * needs and call setAdapter. Both onRefresh methods only forward to the helper.
  */
 package com.solrotro.baselibrary.activity;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,9 +39,9 @@
     @CallSuper
     @Override
     public void onContentChanged() {
-        SwipeRecyclerView rvList = findViewById(R.id.rv_list);
-        SwipeRefreshLayout refresh = findViewById(R.id.refresh);
-        LoadPromptView bdLoadPromptView = findViewById(R.id.bd_load_prompt_view);
+        SwipeRecyclerView rvList = findViewById(getListViewId());
+        SwipeRefreshLayout refresh = findViewById(getRefreshLayoutId());
+        LoadPromptView bdLoadPromptView = findViewById(getLoadPromptViewId());
         // The helper is built before super.onContentChanged runs, so it already exists during that
         // call.
         mListLoadMoreHelper = new ListLoadMoreHelper<>(this, rvList,
@@ -52,6 +54,32 @@
         // This layout's list is a SwipeRecyclerView, which the helper needs, unlike the plain list
         // layout.
         return ActionBarLayout.create(R.layout.activity_list_load_more);
+    }
+
+    /**
+     * Id of the SwipeRecyclerView the helper pages. Override when the container layout names the
+     * list differently. Read during onContentChanged, so it must return a constant id and not rely
+     * on fields set after the content view.
+     */
+    @IdRes
+    protected int getListViewId() {
+        return R.id.rv_list;
+    }
+
+    /**
+     * Id of the SwipeRefreshLayout the helper drives. Same rules as getListViewId.
+     */
+    @IdRes
+    protected int getRefreshLayoutId() {
+        return R.id.refresh;
+    }
+
+    /**
+     * Id of the LoadPromptView the helper shows prompts in. Same rules as getListViewId.
+     */
+    @IdRes
+    protected int getLoadPromptViewId() {
+        return R.id.bd_load_prompt_view;
     }
 
     public void onRefresh() {
